Several kinds in parseResult accept a reply only when the screen finished with RESULT_OK and sent back an intent. Kinds 2, 14, 19, 20, 22 and 23 each spell this out with the same nested block: an outer null check on the intent, a step that sets the intent to null when the code is not OK, then a second null check. The block is copied six times, is hard to read, and is easy to get subtly wrong when a new kind is added. Each of these kinds should state its rule once, clearly. Every kind must keep returning exactly the values it returns today, including the extra keys it reads.

In parseResult, six kinds follow the same steps. They check that the intent is not null. Inside that check they set the intent to null when result is not -1. They then check the intent again and, if it survived, return the parcelable read from a fixed key with a fixed class. If either check fails, control falls to the break and then to the shared return null at the end of the method. Kinds 2, 14, 19, 20, 22 and 23 repeat this almost line for line. The only differences are the extra key and the result class.

Underneath the shape, the rule is simple: read the extra when result equals -1 and the intent is non-null, and otherwise give null. Setting a local to null only so a later check fails hides that rule. The outer intent check is also redundant, because the inner check already covers a null intent. Kinds 11, 12, 15, 25 and 26 already express the same rule more directly as result == -1 && intent != null. That confirms the nested form is only an awkward way of writing that condition.

I plan to add one small private static generic helper at the end of the class. It takes the result code, the intent, the key and the class. It returns null when the code is not -1 or the intent is null, and otherwise returns IntentCompat.getParcelableExtra with those arguments. Each of the six cases then shrinks to a single return of that helper. The helper is typed on Class<T> and returns T, so the explicit casts the cases use today are no longer needed. parseResult returns Object anyway, so callers receive the same runtime objects.

I could also fold 11, 12, 15, 25 and 26 into the helper. They already read cleanly, though, and 15 reads the upper-case "RESULT" key, which the helper would handle fine but gains nothing from. Kinds 4 and 5 use the same intent-nulling trick but return intent.getData() rather than an extra, so they do not fit a helper built around getParcelableExtra. I keep those changes to the six duplicated extra-reading blocks so the work stays focused.

One behavioural subtlety is the route to null. Today a failing case breaks out of the switch and reaches the final return null. With the helper, the case returns null directly. The caller sees the same value either way, and no other code runs between the break and the final return, so nothing is skipped or added.

The keys must stay character for character. Kind 19 reads "resule" rather than "result". The receiving backup configuration screen probably writes under that same spelling, so "correcting" it here would silently turn every backup-options reply into null. I pass "resule" to the helper unchanged. Kind 20 keeps its comment explaining that the backup file Uri comes back as an extra under "result" and not in the data field. Uri is Parcelable, so the helper serves it like the others.

The comment in kind 2 currently says the intent-nulling pattern "recurs in kinds 4, 5, 14, 19, 20, 22 and 23". After the change that is no longer true for the extra-reading kinds, so I rewrite it. The new comment states the RESULT_OK-plus-intent rule for kinds 2, 14, 19, 20, 22 and 23, and notes that kinds 4 and 5 apply the same rule to the data field. The helper carries its own short comment describing when it returns null.

Consider some examples. For kind 14 with result -1 and an intent holding a StreamSettingsResult under "result", the old code passes both checks and returns that object. The new code sees result == -1 and a non-null intent and returns the same object. For kind 14 with result 0 and a non-null intent, the old code nulls the intent, fails the second check, breaks, and returns null. The new helper returns null at once because result != -1. For kind 22 with result -1 and a null intent, the old outer check fails and the method returns null; the helper returns null on the intent check. For kind 2 with a custom code such as 1 and an intent holding a Result4, both versions give null.

The launchers registered with IntentContract(2), IntentContract(14) and IntentContract(20) in the settings, playback and backup screens therefore keep receiving the same values. They get a parcelable on RESULT_OK when one is present, and null on cancel, a custom code or a missing intent. createIntent and getSynchronousResult are untouched.

A test should pin down, for each of the six kinds, three outcomes. RESULT_OK with the right extra returns that extra. RESULT_CANCELED with an intent returns null. RESULT_OK with a null intent returns null. For kind 19 specifically, the test should show that the extra is read from "resule" and that an extra under "result" is ignored.

@@ -445,19 +445,10 @@
             }
             break;
          case 2:
-            if (intent != null) {
-               // Nulling the intent when the code is not RESULT_OK routes a cancelled or custom
-               // code to the break and so to null. The same pattern recurs in kinds 4, 5, 14, 19,
-               // 20, 22 and 23.
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  return (Result4)androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", Result4.class);
-               }
-            }
-            break;
+            // Kinds 2, 14, 19, 20, 22 and 23 read their extra only for RESULT_OK with a returned
+            // intent, and give null for a cancelled or custom code. Kinds 4 and 5 apply the same
+            // rule to the intent's data field.
+            return okParcelable(result, intent, "result", Result4.class);
          case 3: {
             if (intent != null) {
                // A missing intent or a missing "result" extra gives a PortalPasswordResult built
@@ -571,16 +562,7 @@
          case 13:
             return result == -1;
          case 14:
-            if (intent != null) {
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  return (StreamSettingsResult)androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", StreamSettingsResult.class);
-               }
-            }
-            break;
+            return okParcelable(result, intent, "result", StreamSettingsResult.class);
          case 15:
             if (result == -1 && intent != null) {
                return (UpdateResult)androidx.core.content.IntentCompat.getParcelableExtra(intent, "RESULT", UpdateResult.class);
@@ -601,53 +583,17 @@
             // only signals that the launched screen closed.
             return kotlin.Unit.INSTANCE;
          case 19:
-            if (intent != null) {
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  return (BackupOptions)androidx.core.content.IntentCompat.getParcelableExtra(intent, "resule", BackupOptions.class);
-               }
-            }
-            break;
+            return okParcelable(result, intent, "resule", BackupOptions.class);
          case 20:
-            if (intent != null) {
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  // The chosen backup file comes back as a Uri extra under "result", not in the
-                  // intent's data field as in kinds 4 and 5.
-                  return (Uri)androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", Uri.class);
-               }
-            }
-            break;
+            // The chosen backup file comes back as a Uri extra under "result", not in the
+            // intent's data field as in kinds 4 and 5.
+            return okParcelable(result, intent, "result", Uri.class);
          case 21:
             return kotlin.Unit.INSTANCE;
          case 22:
-            if (intent != null) {
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  return (PortalResult)androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", PortalResult.class);
-               }
-            }
-            break;
+            return okParcelable(result, intent, "result", PortalResult.class);
          case 23:
-            if (intent != null) {
-               if (result != -1) {
-                  intent = null;
-               }
-
-               if (intent != null) {
-                  return (PvrChangeResult)androidx.core.content.IntentCompat.getParcelableExtra(intent, "result", PvrChangeResult.class);
-               }
-            }
-            break;
+            return okParcelable(result, intent, "result", PvrChangeResult.class);
          case 24:
             return kotlin.Unit.INSTANCE;
          case 25:
@@ -679,4 +625,14 @@
       // condition was not met.
       return null;
    }
+
+   // Reads the parcelable extra under the given key only when the screen finished with RESULT_OK
+   // and returned an intent; a cancelled or custom code, or a missing intent, gives null.
+   private static <T> T okParcelable(int result, Intent intent, String key, Class<T> type) {
+      if (result != -1 || intent == null) {
+         return null;
+      }
+
+      return androidx.core.content.IntentCompat.getParcelableExtra(intent, key, type);
+   }
 }
